The register reads the store's tax rates, tax-inclusive flag and nickel-rounding flag only once, when it opens. If that read finds nothing, every local quote for the rest of the session is priced without tax, and later changes are never picked up. The settings should be read again on reconnect, on the regular menu check and when the employee presses Sync. A quote already on screen should follow. A failed or empty read must leave the settings already loaded in place, and loaded settings must not change while the tender dialog is open.

The local quote depends on three private fields, offlineRates, offlineTaxIncluded and offlineRoundToNickel. They start as an empty list, false and false, and the only place that fills them is the first coroutine in the init block, which calls sync.offlinePricing() once. The comment above the fields says the same thing: they are loaded once at start.

That single call has a null branch, and the null branch is the real problem. When sync.offlinePricing() returns null, the let block is skipped and the fields keep their defaults, which the comment there spells out as no tax rates, tax not included and no nickel rounding. Nothing tries again afterwards. A register that is opened before its config is available therefore quotes without tax until the view model is recreated, even if the connection comes back a minute later.

An example makes the cost concrete. Take a cart of 20.00 in a store that charges 8 percent on top, and suppose the read at start returns null. Today offlineQuote() passes an empty rate list to OfflinePricer.quote, so the total should come out as 20.00, and it stays there for every later sale. Once a later read succeeds and its rates are used, the same cart should come out as 21.60.

The opposite case is a config that did load but has since changed. If the rate goes from 8 to 9 percent during the day, the fields still hold 8 percent, and the register keeps quoting 21.60 for that cart instead of 21.80. Nobody at the counter gets a hint, because the quote looks perfectly normal.

The file already has the right moments to try again. One coroutine collects connectivity.reconnects and drains the outbox, another wakes every MENU_REFRESH_MS to check the menu version, and refreshMenuNow() runs the same check on demand. The Sync button calls refreshMenuNow() along with the drain, so an employee who presses Sync reasonably expects the tax settings to be current too. Hooking into these three moments needs no extra timer and no extra button.

I put the read in one suspend function, reloadOfflinePricing(), and use it at start as well, so that all the triggers follow the same rules. The menu poll and refreshMenuNow() currently repeat the same version check, so I move that check into checkForUpdates(), which ends by reading the config. The order matters a little: if the config is stored locally as part of the menu refresh, which still has to be checked, reading it after the refresh gets the fresh copy.

I considered reading the config only when refreshIfChanged() reports a change, which would save a read on most polls. That leaves the main failure open, because a config that was missing at start has no reason to coincide with a new menu version. Whether a tax change bumps the menu version at all is not something I want to rely on. One extra read per minute is a small price for not depending on it.

A failed read must never make things worse. With repeated reads, a short outage would be harmful if null were treated as a reset to the defaults, because a register that was quoting tax correctly would suddenly stop. So null returns early and the last good config stays. I also wrap the call in runCatching, because an exception that was possible once at start could now end the reconnect collector or the poll loop. sync.offlinePricing() probably signals a missing config with null rather than by throwing, but the wrapper makes that distinction irrelevant here.

Repeated reads raise a question that the single read never did, which is what happens when the config changes in the middle of a tender. The employee has told the customer 21.60, the customer is counting out cash, and a reconnect brings in 9 percent. Moving the total to 21.80 at that moment is worse than being a minute behind. While showTender is true, a loaded config is therefore kept, and the first read after the dialog closes takes the change, normally the next poll.

That hold has one exception. If no config has ever been read, the total on the tender dialog has no tax in it, and keeping it stable would only preserve a wrong number. The condition is therefore showTender together with a non-null offlinePricing, so a first config goes in even when the dialog is open. The check comes after the suspended read and not before it, because the dialog can open while the read is in progress. There is no suspension point between the check and the assignment, so nothing can slip in between them.

The fields also need to become Compose state. Today they are plain vars, so a composable that calls offlineQuote() is not told when the config arrives. The tender dialog does call it to get its quote. With plain vars the first config could land while the dialog is open, the screen would keep showing the total without tax, and a quote computed at the moment of payment would include it. Backing the config with mutableStateOf makes the displayed quote follow.

I replace the three fields with one nullable OfflinePricingConfig instead of giving each field its own state. The three values come from one call and belong together, so they should be swapped together. Null then says that nothing has been read yet, which the hold on the tender dialog needs to know, and I avoid a separate loaded flag that could drift out of step. offlineQuote() maps null to an empty rate list and two false values, so quotes before the first successful read are the same as today.

On reconnect I keep the drain first and read the config after it. The queued sales are the reason that collector exists, and the config can wait for the drain, since the poll covers it if the drain takes long. The count of pending sales at start is still refreshed right after the first config read. Several comments need updating as well, because they describe a single load at start or an interval that only serves the menu.

Tests should use a fake sync source whose offlinePricing() result can be switched. The first case returns null at start and then a config, and checks that the quote gains tax after a reconnect, after refreshMenuNow() and after 60_000 ms of virtual time. The second loads a config, switches to null and then to a thrown exception, and checks that the quote does not move. The third switches the rate with showTender true, expects the old quote, closes the dialog and expects the new one after the next check. The last has no config loaded and showTender true, and expects the first config to apply at once. Since the poll loop never ends, these tests should advance time by fixed steps and not wait for the scheduler to go idle.

@@ -128,7 +128,10 @@
         }
     }
 
-    /** How often to check the server for a changed menu while the register is open. */
+    /**
+     * How often to check the server for a changed menu, and to read the tax and rounding config
+     * again, while the register is open.
+     */
     private companion object {
         /**
          * 60_000 ms is one minute.
@@ -200,6 +203,10 @@
     /** Latest physical-terminal phase, or null when no card charge is waiting — drives the overlay. */
     var cardPhase by mutableStateOf<PosRepository.CardTenderPhase?>(null); private set
     private var cardHandle: PosRepository.CardTenderHandle? = null
+    /**
+     * Whether the tender dialog is open. While it is, [reloadOfflinePricing] keeps a config that is
+     * already loaded, so the total quoted to the customer doesn't move under the employee.
+     */
     var showTender by mutableStateOf(false)
     var tenderError by mutableStateOf<String?>(null)
     var tenderResult by mutableStateOf<TenderResult?>(null)
@@ -248,18 +255,34 @@
     val outboxNeedsAttention: StateFlow<Boolean> = outbox.needsAttention
 
     // ── Offline pricing config ──────────────────────────────────────────────────────────────────
-    // Tax rates, the tax-inclusive flag and the nickel-rounding flag, loaded once at start so the
-    // cart can be priced locally.
-    private var offlineRates: List<OfflinePricer.TaxRate> = emptyList()
-    private var offlineTaxIncluded: Boolean = false
-    private var offlineRoundToNickel: Boolean = false
-
-    /** The current cart and discount priced locally. */
-    fun offlineQuote(): OfflinePricer.Quote = OfflinePricer.quote(
-        cart.map { OfflinePricer.Line(it.lineTotal, it.product.taxCategoryId) },
-        offlineRates, offlineTaxIncluded, offlineRoundToNickel,
-        selectedDiscount?.kind, selectedDiscount?.value ?: 0.0,
+    // Tax rates, the tax-inclusive flag and the nickel-rounding flag, read at start and again on
+    // every reconnect and update check, so the cart can be priced locally.
+    private data class OfflinePricingConfig(
+        val rates: List<OfflinePricer.TaxRate>,
+        val taxIncluded: Boolean,
+        val roundToNickel: Boolean,
     )
+
+    /**
+     * The last config that could be read, or null when none has been read yet. This is Compose
+     * state, so a quote on screen is recomputed when the config arrives late.
+     */
+    private var offlinePricing by mutableStateOf<OfflinePricingConfig?>(null)
+
+    /**
+     * The current cart and discount priced locally. Until a config has been read, that means no
+     * tax rates, tax not included and no nickel rounding.
+     */
+    fun offlineQuote(): OfflinePricer.Quote {
+        val config = offlinePricing
+        return OfflinePricer.quote(
+            cart.map { OfflinePricer.Line(it.lineTotal, it.product.taxCategoryId) },
+            config?.rates.orEmpty(),
+            config?.taxIncluded ?: false,
+            config?.roundToNickel ?: false,
+            selectedDiscount?.kind, selectedDiscount?.value ?: 0.0,
+        )
+    }
 
     /**
      * Cash tender: price the live cart locally ([offlineQuote]) and hand the sale to
@@ -379,35 +402,49 @@
         }
     }
 
-    /** Checks the menu version now and reloads the menu if it changed. */
+    /** Reads the tax and rounding config again. A failed or missing read keeps the last config. */
+    private suspend fun reloadOfflinePricing() {
+        val read = runCatching { sync.offlinePricing() }.getOrNull() ?: return
+        // Checked after the read, since the tender dialog can open while the read is suspended.
+        // A first config is always taken: without one the quote has no tax at all.
+        if (showTender && offlinePricing != null) return
+        offlinePricing = OfflinePricingConfig(read.first, read.second, read.third)
+    }
+
+    /** One update check: reloads the menu if its version changed, then the pricing config. */
+    private suspend fun checkForUpdates() {
+        // A failed version check counts as "unchanged", so the current menu stays on screen.
+        if (sync.refreshIfChanged().getOrDefault(false)) {
+            reloadMenu()
+        }
+        // Read even when the menu is unchanged: a config that was missing at start has to be
+        // picked up without waiting for a new menu version.
+        reloadOfflinePricing()
+    }
+
+    /** Runs the update check for the menu and the pricing config now. */
     fun refreshMenuNow() {
-        viewModelScope.launch {
-            // A failed version check counts as "unchanged", so the current menu stays on screen.
-            if (sync.refreshIfChanged().getOrDefault(false)) {
-                reloadMenu()
-            }
-        }
+        viewModelScope.launch { checkForUpdates() }
     }
 
     init {
         // ── offline quoting config ──────────────────────────────────────────────────────────────
-        // The tax config + the two quote flags, one call. A missing config leaves the defaults.
-        viewModelScope.launch {
-            // A null config leaves the defaults: no tax rates, tax not included, and no nickel
-            // rounding.
-            sync.offlinePricing()?.let {
-                offlineRates = it.first
-                offlineTaxIncluded = it.second
-                offlineRoundToNickel = it.third
-            }
+        // The tax config + the two quote flags, one call. When the config is missing now, the
+        // reconnect and poll coroutines below try again.
+        viewModelScope.launch {
+            reloadOfflinePricing()
             // seed the pending-sales count on first open
             outbox.refreshCount()
         }
 
         // ── offline outbox auto-drain on reconnect ─────────────────────────────────
         viewModelScope.launch {
-            // Every reconnect event triggers a drain for as long as the view model lives.
-            connectivity.reconnects.collect { outbox.drain() }
+            // Every reconnect event triggers a drain for as long as the view model lives. The
+            // pricing config is read after it, as it may have been out of reach until now.
+            connectivity.reconnects.collect {
+                outbox.drain()
+                reloadOfflinePricing()
+            }
         }
         // Menu poll — see MENU_REFRESH_MS above.
         viewModelScope.launch {
@@ -415,9 +452,7 @@
             // interval after opening; the eager warm below covers the start.
             while (true) {
                 delay(MENU_REFRESH_MS)
-                if (sync.refreshIfChanged().getOrDefault(false)) {
-                    reloadMenu()
-                }
+                checkForUpdates()
             }
         }
         // ── eager warm: read the local menu first → interactive immediately ────────────
